The organisation search list shows each result's name and id as plain text, so a user looking at several similar results cannot see which part of a row matched what they typed. Let the screen that owns the list tell it the current search text, and have every occurrence of that text in a row's name and id stand out in bold, ignoring case and surrounding spaces. Updating the search text should refresh the rows already displayed without fetching their logos again. Screens that supply no search text must look and behave exactly as they do now.

Today `bind` assigns `orgDetail.organisationName` and `orgDetail.orgId` directly to their two TextViews. The adapter holds the results, the token, the context and the click callback, but nothing about the search that produced those results. A row therefore cannot show why it is in the list. That matters most when several organisations have similar names, or when the match is in the id and not in the name.

The adapter has to learn the search text from its owner, because nothing in `OrgDetail` that `bind` reads here carries it. I could add a constructor parameter, but the text changes while the adapter lives, since `DatasetChanged` feeds further results into the same instance. The dialog that creates the adapter also calls `SearchOrgAdapter(...)` directly, and `clickListner` is the last parameter, so a new parameter would have to be placed with care. A mutable property, `highlightQuery`, with an empty default suits the lifetime better and leaves the constructor as it is.

I could also let the caller put styled text into the results, but `searchResult` is the caller's own list and is read elsewhere: a test maps it to `organisationName`. Styling belongs to display, so I compute it at bind time and leave the `OrgDetail` objects untouched.

The simplest way to refresh after a new query would be `notifyDataSetChanged()`, as `DatasetChanged` does. However, the header comment states that each bind starts a new image request and sets a new click handler. If the owner updates the query on every keystroke, each visible row would go back to its placeholder and request a logo that has not changed. So the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` rewrites only the two texts. For that, the text assignments move into their own `bindText`, which the full `bind` calls as well, so both paths produce the same text.

The payload check has to be strict. RecyclerView's default payload overload ignores the payloads and does a full bind, so any notification from elsewhere with a payload of its own gets a complete row today. I take the short path only when the list is non-empty and every entry is `HIGHLIGHT_CHANGED`, compared by identity; everything else goes to `super`. If a highlight change is followed by `notifyDataSetChanged()` before the next layout, RecyclerView discards the partial payload and asks for a full bind. Setting the query and then appending results is therefore safe.

The matching uses `indexOf` with `ignoreCase` set to true and searches onward from the end of each match. Take `organisationName` "Delhi Freight Delhi" and the query "delhi". The present lines show the name with no styling. The new lines find the query at index 0 and at index 14, and put bold spans on 0 to 5 and 14 to 19. With `orgId` "DL-204" in the same row, `indexOf` returns -1 and the id is shown as it is now. For the query "10" and the id "ORG-1101", the only span runs from 5 to 7.

Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span and only the last match would stay bold. Continuing from `end` also means that matches do not overlap and that the loop always advances. That argument depends on a non-empty query, since an empty string matches at every index, so the helper returns early when the query is empty.

The setter trims its value, because a trailing space left while typing would otherwise stop "delhi " from matching at the end of a name. A value of only spaces becomes the empty query and clears the highlighting. If the trimmed value equals the current one, the setter returns without notifying, so typing a space at either end costs no rebind. I match the query as one phrase and do not split it into words. How the backend matches several words would have to be checked first, and bolding stray short words could mislead.

Null needs one decision. The present assignments accept a null name or id if the model allows one, because a TextView's text may be null. The helper takes and returns `CharSequence?` and passes null straight through, so those rows behave as before. It also returns the original object when there is no query or no match, so an adapter that never receives a query assigns the same values as today.

The header comment says that every bind starts an image request, which stops being true once a text-only bind exists, so it needs to describe both. Two points remain outside this class. The dialog still has to set the query before any user sees bold text. The row layout should also be checked, because if it already shows the name in bold, a match there would not stand out.

Tests should pin the span ranges for a name with two matches in different case, plain text for a row without a match, and the clearing of spans when the query becomes blank. Another test should change the query on a bound row, then check that the texts are updated while the row's click still reports the same organisation and no second logo request starts. A last one should notify with an unrelated payload and expect a full bind.

@@ -3,14 +3,20 @@
  * with the user's bearer token, and passes row taps to the caller. Rows come straight from the
  * searchResult list given at construction. One item layout is inflated per holder, and each row is
  * rebound as it scrolls into view. DatasetChanged appends further results to that same list and
- * redraws every row. Each bind starts a new image request and sets a new click handler, replacing
- * those left by the row's previous organisation.
+ * redraws every row. Each full bind starts a new image request and sets a new click handler,
+ * replacing those left by the row's previous organisation. Setting highlightQuery marks the
+ * searched text in each name and id; that rebinds only the texts and leaves the logo and the click
+ * handler alone.
  */
 package com.jallania.android.organisation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,23 @@
 class SearchOrgAdapter( var tokenString:String,var context:Context,var searchResult: ArrayList<OrgDetail>,val clickListner:(OrgDetail)->Unit)
     :RecyclerView.Adapter<SearchOrgAdapter.SearchViewHolder>() {
 
+    companion object {
+        // Payload for rows whose organisation is unchanged and only need their texts redrawn
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Text shown in bold wherever it occurs in a row's name or id, ignoring case. Surrounding
+     * spaces are dropped, and an empty value turns the highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchOrgAdapter.SearchViewHolder {
         var view=LayoutInflater.from(viewGroup.context).inflate(R.layout.org_list_view_item,viewGroup,false)
         return SearchViewHolder(view)
@@ -49,11 +72,24 @@
      viewHolder.bind(searchResult.get(pos),clickListner)
     }
 
+    override fun onBindViewHolder(viewHolder: SearchOrgAdapter.SearchViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            viewHolder.bindText(searchResult.get(pos))
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
    inner class SearchViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        fun bindText(orgDetail: OrgDetail) {
+            itemView.findViewById<TextView>(R.id.tv_list_org_name).text=highlighted(orgDetail.organisationName)
+            itemView.findViewById<TextView>(R.id.tv_list_org_id).text =highlighted(orgDetail.orgId)
+        }
+
         fun bind(orgDetail: OrgDetail,clickListner: (OrgDetail) -> Unit) {
             Log.i("inside bind::","Search view Holder")
-            itemView.findViewById<TextView>(R.id.tv_list_org_name).text=orgDetail.organisationName
-            itemView.findViewById<TextView>(R.id.tv_list_org_id).text =orgDetail.orgId
+            bindText(orgDetail)
 
             // The logo endpoint requires the user's bearer token
             var glideURL=GlideUrl(System.getProperty("jallania.backend", "https://apis.orgapp.example/") + "organisations/v1/logo/"+orgDetail.uuid,LazyHeaders.Builder()
@@ -95,6 +131,26 @@
             })
        }
     }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     /**
      * Appends rather than replaces, so passing the same results twice shows each one twice. An
      * empty list only triggers a full redraw.
